Tapping the cart button on a recommended product several times in a row sends a separate attribute lookup and a separate one-unit cart request for every tap, each with its own message and cart refresh. Quick taps on one row should travel together: while that row is waiting for the server, further taps are gathered and sent as one request for that many units. The first tap must still go out at once. If a request fails, the row's count drops by exactly the units it covered. One message and one refresh per request is fine, as is a request being refused as a whole. Direct calls to cartItemAdd keep working as today.

The click listener raises data.carNumber, shows the new number and calls getProductAttribute every time. Nothing there knows whether an earlier tap on the same row is still on its way. Each call looks the product up, builds a CartItemReq with quantity fixed at 1 and passes it to cartItemAdd. The cost of a tap is therefore two server calls, and it repeats in full for every tap, although the request already has a quantity field that could carry more than one unit.

Take a row whose count is 0 and a user who taps three times before the first answer comes back. Under the present lines the badge goes to 3, three lookups start, and if they all succeed, three cart requests with quantity 1 follow. Each success posts its own CarRefreshEvent(1) and shows its own message. The final cart is right, but the user watches three messages for one intention, and whatever listens for the event probably reloads three times.

The requests also overlap. Several adds for the same product and the same SKU can be in flight together, and their answers can arrive in any order. The counting survives this, because every failure lowers the count by one, but the row has no notion of what is still outstanding. I want each row to have at most one step of its own tap flow running at a time, with later taps waiting for it.

I consider two ways to gather taps. One is a short timer that sends once the user stops tapping. That delays every single tap, which is the common case, and needs an interval that I would have to guess. The other is to send the first tap immediately and let the server's own response time be the gathering window. I take the second: a lone tap behaves exactly as it does now, and slow connections, where piling up hurts most, gather the most taps.

The state I need is small: per row, the number of taps that no cart request carries yet. A map from RowsBean to Integer holds it, and the presence of a key means that the row has something running. A value of 0 then has a clear meaning, namely that a request is out and already covers every tap so far. Once the answer is in and nothing waits, the key goes away, so the map does not grow with the list.

I key the map by identity. carNumber lives on the RowsBean object itself, and the callbacks hold that same object, so the object is the right unit. I do not know whether RowsBean defines its own equality; if it did and included carNumber, an ordinary hash map would lose its entry as soon as the count changed. IdentityHashMap avoids the question.

The moment at which the quantity is fixed matters. I read the waiting number only when the lookup has succeeded and the request is being built, not when the lookup starts. Taps made during the lookup then join the request at no extra cost. In the example above the first tap puts 1 in the map, the next two make it 3, and one request goes out with quantity 3. The badge still reads 3, and there is one message and one event.

Taps made after that point must not be lost. Suppose one tap has gone out as a request of 1 and two more follow before its answer. The map entry climbs from 0 to 2 and the badge shows 3. When the answer arrives, the waiting taps start a fresh lookup and then go out as a request of 2. I repeat the lookup instead of holding on to the SKU, since that keeps each request built from a current answer, just as it is today.

Failure handling has to follow the units. If the lookup fails, no request carries anything, so every waiting tap on the row is undone: with three taps gathered, the badge falls from 3 to 0. If the cart request fails, only the units in it are undone. In the second example a refusal of the first request takes the badge from 3 to 2, and the two waiting taps are still tried on their own. That matches the present behaviour, where one failed tap does not cancel another.

There is one real trade-off. Three separate requests can be partly accepted, for instance if the server allows only two more units, while one request for three is probably refused as a whole. In that case the count drops by three and the server's message says why. I accept this because the badge still matches what the cart holds, and splitting a refused request back into single units would reintroduce the burst that I am removing.

cartItemAdd is public, so its signature and its effect have to stay. ProductHomeAdapter and PPublicizeAdapter construct this adapter, and the constructor does not change for them. I keep cartItemAdd as a thin entry that sends the caller's request and undoes one on failure, as it does now. The shared sending code moves into a private method that also takes the number of units and something to run once the answer has been handled. For the public entry that last step does nothing, so an outside call can never close a row's round by accident.

Undoing the waiting taps needs care in one spot. If handling a bad lookup answer throws after the count has been lowered, RxJava passes the exception to the error consumer, which undoes again. Because the first undo removes the map entry, the second finds nothing and leaves the count alone. The map itself needs no lock as long as the callbacks arrive on the main thread. They already call notifyDataSetChanged, so RxUtil's helper presumably switches there, but that is worth confirming.

Some comments become false and have to follow. The one in the click listener is wrong already: it says that a failed lookup leaves the count raised, while both lookup failure paths lower it. The notes about each tap adding exactly one unit and about the badge dropping by one also stop being true, and the overview at the top of the file should mention the gathering.

A test with a fake MineApi whose answers are released by hand would pin this down. Three taps before the lookup answer should give one lookup and one request with quantity 3. A tap followed by two more during the cart request should give quantities 1 and then 2, never overlapping. A failed lookup should restore the starting count, a refused request should lower it by its own units only, and a new tap after either should start a lookup at once. Taps on two different rows should not wait for each other, and a direct cartItemAdd that fails should still lower the count by one.

@@ -2,10 +2,11 @@
  * Shows recommended products as rows with a picture, name, price and an add-to-cart button, and
  * runs the add-to-cart flow against the server. A tap on the button checks the login flag and
  * raises the row's cart count at once. Then getProductAttribute looks up the product's attributes
- * and passes its first SKU to cartItemAdd. Both network steps go through RxUtil's scheduler
- * helper, and on failure they lower the same RowsBean's carNumber and call notifyDataSetChanged so
- * the row shows the restored count. A successful add posts CarRefreshEvent on the default
- * EventBus.
+ * and sends its first SKU to the cart. While a row waits for the server, further taps on it are
+ * gathered and go out together as one request for that many units. Both network steps go through
+ * RxUtil's scheduler helper, and on failure they lower the same RowsBean's carNumber by the units
+ * that failed and call notifyDataSetChanged so the row shows the restored count. A successful add
+ * posts CarRefreshEvent on the default EventBus.
  */
 package com.pellatra.invest.main.adapter;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,14 @@
  * view-type argument.
  */
 public class ProductHomeRecommendAdapter extends BaseAdapter<ProductRecommendBean.RowsBean> {
+    /**
+     * Taps on the cart button that no cart request carries yet, by row. A row has an entry only
+     * while its taps are being looked up or sent; 0 means the running request covers all of them.
+     * Rows are told apart by identity, because each RowsBean object holds its own carNumber. Used
+     * on the main thread only.
+     */
+    private final Map<ProductRecommendBean.RowsBean, Integer> waitingTaps = new IdentityHashMap<>();
+
     public ProductHomeRecommendAdapter(List<ProductRecommendBean.RowsBean> list) {
         super(list);
     }
@@ -124,12 +135,12 @@
                         CYApplication.sInstance.startLogin();
                         return;
                     }
-                    // The count is raised and shown before any server call. A failed lookup leaves
-                    // it raised; a failed add-to-cart call lowers it again.
+                    // The count is raised and shown before any server call. A failed lookup or a
+                    // failed add-to-cart call lowers it again by the taps it stood for.
                     data.carNumber++;
 
                     iv_jump_shop.setNumber(data.carNumber);
-                    getProductAttribute(data);
+                    addTap(data);
                 }
             });
         }
@@ -141,8 +152,53 @@
     }
 
     /**
-     * Asks the server for the product's attributes. On success it builds a cart request and hands
-     * it to cartItemAdd, which is how a row tap reaches cartItemAdd.
+     * Records one tap on the row's cart button. The first tap starts the lookup at once; a tap made
+     * while the row is still waiting for the server is only counted and goes out later.
+     */
+    private void addTap(ProductRecommendBean.RowsBean data) {
+        Integer waiting = waitingTaps.get(data);
+        if (waiting != null) {
+            waitingTaps.put(data, waiting + 1);
+            return;
+        }
+        waitingTaps.put(data, 1);
+        getProductAttribute(data);
+    }
+
+    /**
+     * Called once a row's cart request is answered. Taps made in the meantime start the next
+     * lookup; without any the row is idle again.
+     */
+    private void sendWaitingTaps(ProductRecommendBean.RowsBean data) {
+        if (waitingTaps.get(data) > 0) {
+            getProductAttribute(data);
+        } else {
+            waitingTaps.remove(data);
+        }
+    }
+
+    /**
+     * Undoes every tap of the row that no cart request carries and makes the row idle. A second
+     * call for the same failure finds no entry and changes nothing.
+     */
+    private void takeBackWaitingTaps(ProductRecommendBean.RowsBean data) {
+        Integer taps = waitingTaps.remove(data);
+        if (taps != null) {
+            lowerCount(data, taps);
+        }
+    }
+
+    /**
+     * Lowers the row's count. The adapter-wide refresh rebinds every row, so the badge follows.
+     */
+    private void lowerCount(ProductRecommendBean.RowsBean data, int units) {
+        data.carNumber -= units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the product's attributes. On success it builds one cart request for all
+     * taps gathered so far and hands it to sendCartItem.
      */
     @SuppressLint("CheckResult")
     private void getProductAttribute(ProductRecommendBean.RowsBean data) {
@@ -158,10 +214,7 @@
                                    // the server message, lowers the count again and skips the
                                    // cart call.
                                    if (result.getCode() != 200 || result.getData() == null || result.getData().iteminfoList == null || result.getData().iteminfoList.isEmpty()) {
-                                       data.carNumber--;
-                                       // The adapter-wide refresh rebinds every row, so this row's
-                                       // badge drops back by one.
-                                       notifyDataSetChanged();
+                                       takeBackWaitingTaps(data);
                                        ToastUtils.showCenter(result.getMsg());
                                        return;
                                    }
@@ -170,20 +223,25 @@
                                    // The first entry in iteminfoList is taken as the SKU; the
                                    // check above ensures the list has at least one.
                                    cartItemReq.productSkuId = result.getData().iteminfoList.get(0).infoId;
-                                   // Each tap adds exactly one unit, matching the single raise of
-                                   // carNumber.
-                                   cartItemReq.quantity = 1;
-                                   cartItemAdd(cartItemReq, data);
+                                   // One unit per tap, including those made during the lookup. The
+                                   // entry stays at 0, so taps from here on wait for the answer.
+                                   int units = waitingTaps.put(data, 0);
+                                   cartItemReq.quantity = units;
+                                   sendCartItem(cartItemReq, data, units, new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           sendWaitingTaps(data);
+                                       }
+                                   });
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.e("productAttribute", throwable.toString());
-                                   // Network or parse errors undo the raise just like a bad
+                                   // Network or parse errors undo the waiting taps just like a bad
                                    // response does, but show a fixed network-error message instead
                                    // of the server's.
-                                   data.carNumber--;
-                                   notifyDataSetChanged();
+                                   takeBackWaitingTaps(data);
                                    ToastUtils.showCenter("网络异常，请稍后重试");
                                }
                            }
@@ -191,12 +249,26 @@
     }
 
     /**
+     * Sends the given request at once, apart from the taps gathered for the row. If it fails, the
+     * row's count is lowered by one.
+     */
+    public void cartItemAdd(CartItemReq json, ProductRecommendBean.RowsBean data) {
+        sendCartItem(json, data, 1, new Runnable() {
+            @Override
+            public void run() {
+                // No gathered taps depend on this request.
+            }
+        });
+    }
+
+    /**
      * A code of 200 posts CarRefreshEvent(1) so cart screens reload; any other code lowers the
-     * row's count again. The server message is shown for success and failure alike. A network
-     * error is reported and lowers the row's count again.
+     * row's count by units. The server message is shown for success and failure alike. A network
+     * error is reported and lowers the row's count in the same way. onAnswered runs last in every
+     * case.
      */
     @SuppressLint("CheckResult")
-    public void cartItemAdd(CartItemReq json, ProductRecommendBean.RowsBean data) {
+    private void sendCartItem(CartItemReq json, ProductRecommendBean.RowsBean data, int units, Runnable onAnswered) {
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(MineApi.class)
                 .cartItemAdd(json)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -206,18 +278,18 @@
                                    if (result.getCode() == 200) {
                                        EventBus.getDefault().post(new CarRefreshEvent(1));
                                    } else {
-                                       data.carNumber--;
-                                       notifyDataSetChanged();
+                                       lowerCount(data, units);
                                    }
                                    ToastUtils.showCenter(result.getMsg());
+                                   onAnswered.run();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.e("cartItemAdd", throwable.toString());
-                                   data.carNumber--;
-                                   notifyDataSetChanged();
+                                   lowerCount(data, units);
                                    ToastUtils.showCenter("网络异常，请稍后重试");
+                                   onAnswered.run();
                                }
                            }
                 );
